When a loan request cannot be saved, the insert quietly hands back -1. That -1 is stored on the request and returned as if it were a normal code, and nothing records the failure. Failed inserts should leave an error trace that identifies the request, so they can be diagnosed.

incluirComodatoGarrafeira builds the content values and calls insert. It keeps the result as a long, casts it to int, stores it with setCodigo and returns it. The inherited insert probably behaves like the platform's SQLiteDatabase.insert, which reports failure as -1 rather than throwing. So a failed write (a constraint violation, a missing column, a locked database) looks like any other code. The -1 ends up on the request object, and no log line says which client or material was involved. Whoever sees the symptom later, such as a request that never shows in listarSolicitacoes, has nothing to go on.

I want to keep the return contract exactly as it is. Callers go through ComodatoRules, and they may already compare against -1 or store the code. Throwing instead would change behaviour for every caller. What I need is a diagnostic at the point where the failure is known. I'll log with android.util.Log, which belongs to the same platform the file already depends on for Cursor and BaseColumns. The tag comes from ComodatoDao.class.getSimpleName(), so no new field is needed. Logging only when result == -1 keeps successful inserts quiet. A debug line for every insert would add noise without helping diagnosis.

The message carries the fields that identify the request and that this method actually writes: client, material, vasilhame, CodigoSolicitacao and quantity. CodigoErp is not written here, so logging it would mislead. Quantity may be null, and string concatenation handles that without trouble. The log call sits after setCodigo, so the object is still updated exactly as before. The javadoc has to mention the logged failure path so it stays accurate.

For example, if insert fails and returns -1, today the request gets codigo -1, the method returns -1 and nothing is logged. After the change the method still returns -1 and still stores it, and an error line appears with values like cliente=123, material=45. If insert returns 87, both versions store and return 87 and log nothing. A test should pin down that the return value is unchanged in both cases.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import br.com.tortara.vendas.apresentacao.models.SolicitacaoComodatoQuantidade;
 import br.com.tortara.vendas.domain.ComodatoItem;
@@ -330,6 +331,8 @@
      * Inserts a new live request with its exclusion flag set to "N" and returns the code produced
      * by insert. That code is cast to int and also stored back into dadosSolicitacao. CodigoErp is
      * not written here. Status and origin must be non-null because getSigla is called on both.
+     * When insert reports failure with -1, the attempt is logged as an error with the request's
+     * identifying fields, and -1 is still stored and returned.
      */
     public int incluirComodatoGarrafeira(SolicitacaoComodato dadosSolicitacao){
         ContentValuesVendas contentValues = new ContentValuesVendas();
@@ -347,6 +350,15 @@
         long result = insert(SolicitacaoComodatoEntry.TABLE_NAME, contentValues.getContetValues());
 
         dadosSolicitacao.setCodigo((int) result);
+
+        if (result == -1) {
+            Log.e(ComodatoDao.class.getSimpleName(), "Falha ao incluir solicitacao de comodato: cliente="
+                    + dadosSolicitacao.getCodigoCliente()
+                    + ", material=" + dadosSolicitacao.getCodigoMaterial()
+                    + ", vasilhame=" + dadosSolicitacao.getCodigoVasilhame()
+                    + ", codigoSolicitacao=" + dadosSolicitacao.getCodigoSolicitacao()
+                    + ", quantidade=" + dadosSolicitacao.getQuantidade());
+        }
 
         return dadosSolicitacao.getCodigo();
     }
